Code that depends on the SDK being ready has no way to follow that state over time. The init listener is called for one success and then dropped. When a refresh result stops the SDK, the listener is discarded without a call, and when a later periodic success restores readiness, nobody is told. Integrators have to poll the ready flag instead.

Let callers register, from Kotlin or Java, to be told whenever readiness changes in either direction, until they unregister. Someone who registers while the SDK is already ready should hear so immediately. The existing init listener must behave as it does today.

Readiness lives in `isSdkReady`, an `AtomicBoolean` that starts as false and is moved by the results arriving in `initCallback`. `onPeriodicSuccess` sets it to true and `onFailureStop` sets it to false. Apart from polling the flag, the only hook for an outsider is `initListener`, a single nullable slot.

That slot answers a different question, namely whether initialization has succeeded once. It is set to null after its call, the comment on the periodic path says the listener is not called there, and the comment on the stop path says it is dropped without being called. So the flag can go from true to false and back to true without any code outside this object learning of it.

Take an app that is ready when `FAILURE_AND_STOP` arrives, followed later by `SUCCESS_PERIODIC`. Under the present lines the flag goes to false and the tracked views are cleared, then the flag goes back to true and references are cleared, and nobody is called at either step. With an observer registered from the start, the same sequence gives `onReadinessChanged(false)` after the first result and `onReadinessChanged(true)` after the second.

The obvious shortcut is to keep `initListener` alive and call it on every success. I reject that because existing integrators rely on one success call per registration, and a repeated `onSuccess` could run their setup twice. It would also say nothing about the SDK stopping. A separate observer type with a boolean argument covers both directions and leaves the old contract alone.

I also consider notifying inside each handler, right next to the line that sets the flag. That would call observers before the handler has finished, for instance before `runClearViews` on the stop path. Instead I notify once at the end of `onUpdate`, when the handler has returned. One call site also means that a further result type which changes the flag later needs no notification code of its own.

The position relative to `isInitInProgress` matters too. The comment there says that clearing the flag lets `startInit` start a new initialization. An observer that hears the SDK has stopped may well want to call `startInit`, and if observers ran before `isInitInProgress.set(false)`, that attempt would meet a flag that is still set. So observers run after the flag is cleared.

A refresh result is not the same thing as a change. A second `SUCCESS_PERIODIC` sets true over true, and observers should not be called for it. I could compare the flag before and after the handler, but an observer that registers between two results has a different history from one registered at the start. I therefore remember, per observer, the value it was last told, and call it only when the current value differs. Two periodic successes in a row then produce at most one call.

The remembered value starts as false, which matches the initial value of `isSdkReady`. Registering before the SDK is ready therefore causes no call, and the first one the observer receives is `true`. Registering when the flag is already true finds true against false and delivers at once on the registering thread. Without that, a late observer would wait for a change that might never come.

Threads need some care, because registration and refresh results can run concurrently. If a thread read the flag first and called the observer later, a stale `true` could arrive after a newer `false`, and the observer would be left with the wrong state. So `deliverCurrent` is synchronized on the subscription and reads `isSdkReady` inside the lock. Whoever gets the lock last reads the latest value, so the final call always matches the flag as it was read then. The cost is that a very quick flip and flip back may be merged and not reported, which is acceptable for a state signal.

Holding the lock while calling foreign code is a deliberate trade. The lock belongs to one subscription, so a slow observer delays the refresh pass, but it does not block a different observer from registering. The lock is reentrant, and I store the new value before making the call, so an observer that triggers another delivery on the same thread does not get the same value again. An observer that blocks waiting for another thread which is delivering to that same observer could still hang, but I consider that misuse.

For storage I use a `ConcurrentHashMap` keyed by observer. `putIfAbsent` makes a repeated registration harmless without a separate check, and removal by key is a single operation. The price is that observers are called in no particular order, which the comment on registration states. In `addReadinessObserver` the entry goes into the map before its first delivery, so a change that lands between the two steps is still caught, either by the refresh pass or by that delivery.

Some limits deserve a written statement. Observers are held strongly until they are removed, unlike `initListener`, so a screen that registers must also unregister. A delivery already under way when `removeReadinessObserver` runs may still complete. Each call goes through `AdUtils.runSafely`, which the stop path already applies to listener handling and which probably swallows exceptions, so one failing observer should not keep the rest from being told. The value counts as delivered even if the observer throws.

Because `isSdkReady` is a public `AtomicBoolean`, code elsewhere could set it directly. Such a change would reach observers only with the next non-null refresh result, since delivery is driven from `onUpdate`. I still have to check whether anything does that. Callers elsewhere read `configuration`, `sharedState` and `rewardedDisplayListener` from this object, and none of those needs to change. The interface is a `fun interface` and both registration functions are `@JvmStatic`, so Java callers can use them with a lambda as well.

A test should drive `initCallback.onUpdate` and record what an observer receives. From not ready, `SUCCESS_PERIODIC`, `SUCCESS_PERIODIC`, `FAILURE_AND_STOP` should give exactly true, then false. Other cases to pin down are an immediate `true` when registering while ready, silence when registering while not ready, a single call after double registration, and no calls for results that come after removal. It should also assert that `isInitInProgress` is already false inside the callback, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide state in a single object: the loaded configuration, the ready and in-progress
- * flags, the init listener and the two ad registries. startInit or initWithTimeout calls
- * initialize, which starts the config refresh with initCallback. Each result from that callback
- * sets isSdkReady and runs cleanup or startup steps. Ad lookups and removals go to
+ * flags, the init listener, the readiness observers and the two ad registries. startInit or
+ * initWithTimeout calls initialize, which starts the config refresh with initCallback. Each result
+ * from that callback sets isSdkReady and runs cleanup or startup steps, after which the readiness
+ * observers are told if the flag has changed. Ad lookups and removals go to
  * adQualityManager's mediation references when mediation is integrated, and to adReferences
  * otherwise.
  */
@@ -21,6 +22,7 @@
 import com.appharbr.sdk.engine.listeners.AHRewardedAdDisplayListener
 import com.appharbr.sdk.engine.listeners.OnAppHarbrInitializationCompleteListener
 import com.appharbr.sdk.storage.AHStorage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +63,9 @@
     val initCallback: AdCallback2 = object : AdCallback2 {
 
         // A null result returns at once and leaves isInitInProgress set. Every non-null result
-        // first initializes SdkSession. Results other than the three handled ones only clear the
-        // in-progress flag.
+        // first initializes SdkSession and last lets the readiness observers know if isSdkReady has
+        // changed. Between those two steps, results other than the three handled ones only clear
+        // the in-progress flag.
         override fun onUpdate(result: AdResult2?) {
             if (result == null) return
 
@@ -84,6 +87,9 @@
             // Clearing the flag after each handled result lets startInit start a new
             // initialization later.
             isInitInProgress.set(false)
+
+            // Observers run last, so they see the finished state and may call startInit themselves.
+            notifyReadinessObservers()
         }
 
         // Marks the SDK ready, reloads the ad config, loads timeouts and the configuration, and
@@ -117,14 +123,16 @@
         }
 
         // A periodic success restores readiness and clears references, without reloading config or
-        // calling the listener.
+        // calling the init listener. Readiness observers hear of it from onUpdate if the SDK was
+        // not ready before.
         private fun onPeriodicSuccess() {
             isSdkReady.set(true)
             runClearReferences(RemoteConfig)
         }
 
-        // A stop result marks the SDK not ready, destroys the tracked views and drops the listener
-        // without calling it.
+        // A stop result marks the SDK not ready, destroys the tracked views and drops the init
+        // listener without calling it. Readiness observers stay registered and are told by
+        // onUpdate.
         private fun onFailureStop() {
             isSdkReady.set(false)
             runClearViews(RemoteConfig)
@@ -165,6 +173,38 @@
 
     @JvmField val isInitInProgress = AtomicBoolean(false)
 
+    /**
+     * Told when the SDK becomes ready and when it stops being ready, for as long as it is
+     * registered. This differs from initListener, which is called for one success only.
+     */
+    fun interface ReadinessObserver {
+        fun onReadinessChanged(isReady: Boolean)
+    }
+
+    /**
+     * Pairs an observer with the readiness it was last told.
+     */
+    private class ReadinessSubscription(private val observer: ReadinessObserver) {
+
+        // Every observer starts from not ready, as isSdkReady does.
+        private var lastReported = false
+
+        // The flag is read under the lock, so a stale value can never be reported after a newer
+        // one. Changes that follow each other very quickly may be merged.
+        @Synchronized
+        fun deliverCurrent() {
+            val isReady = isSdkReady.get()
+            if (isReady == lastReported) return
+
+            // Stored before the call, so a delivery started by the observer itself does not repeat
+            // the same value.
+            lastReported = isReady
+            AdUtils.runSafely { observer.onReadinessChanged(isReady) }
+        }
+    }
+
+    private val readinessSubscriptions = ConcurrentHashMap<ReadinessObserver, ReadinessSubscription>()
+
     var initListener: OnAppHarbrInitializationCompleteListener? = null
 
     var isFreshInstall: Boolean = false
@@ -190,6 +230,37 @@
      */
     val isIdle: Boolean
         get() = !isSdkReady.get() && !isInitInProgress.get()
+
+    /**
+     * Registers an observer for readiness changes. If the SDK is ready already, the observer is
+     * told at once on the calling thread; otherwise its first call comes when the SDK becomes
+     * ready. Later calls come on the thread that delivers the refresh result, and observers are
+     * called in no particular order. Registering the same observer again has no effect. The
+     * observer is held until removeReadinessObserver is called.
+     */
+    @JvmStatic
+    fun addReadinessObserver(observer: ReadinessObserver) {
+        val subscription = ReadinessSubscription(observer)
+        // Stored before the first delivery, so a change between the two steps is not missed.
+        if (readinessSubscriptions.putIfAbsent(observer, subscription) == null) {
+            subscription.deliverCurrent()
+        }
+    }
+
+    /**
+     * Takes the same instance that was registered. A call already under way on another thread may
+     * still complete.
+     */
+    @JvmStatic
+    fun removeReadinessObserver(observer: ReadinessObserver) {
+        readinessSubscriptions.remove(observer)
+    }
+
+    private fun notifyReadinessObservers() {
+        for (subscription in readinessSubscriptions.values) {
+            subscription.deliverCurrent()
+        }
+    }
 
     fun canInitialize(): Boolean {
         // Needs the process to be in the foreground, plus one of three conditions: init never
